The mode of an internal port on this chassis never reaches the user. An external port draws its mode as a label. An internal one shows only an LED that changes color, and the mode it is handed is dropped. The hover text does not make up for this: at best it gives a broad link type such as "Host/Storage". Please have the tooltip of an internal port that is up end with its current mode, for example "BAY 3 Status: up, Host/Storage, Mode: F", and follow mode changes. Tooltips of external ports must read as they do now.

The gap starts in drawMode. It receives the mode text, and if the port is external it passes everything on to the superclass, which draws the label. If the port is internal, the method does nothing at all. The comment there says as much: no label is drawn and _modeString is left unchanged. That is right for the picture, since an internal port is a small LED with no room for text. The side effect is that the mode is lost, because nothing else in this method records it.

The tooltip is the natural place to look for what the LED cannot show, but today it has only a coarse answer. For a port that is up it appends "ISL", "Multi-VSAN ISL" or "Host/Storage", depending on _isEPort, _isTEPort and _isFPort, tested in that order. If none of the three flags is set, nothing follows the word "up". So a bay port running in some other mode reads simply as up, and the user has no way to learn more from this view.

I want to keep the mode at the moment drawMode would otherwise discard it, and add it to the hover text. The mode already arrives here, so no new query and no new data path are needed. The chassis code hands the operational mode to setStatus on these ports, and that call probably leads to drawMode, so the value should be as fresh for a bay port as the label is for an external one. That link still has to be checked in the superclass.

One alternative is to store the text in _modeString, since that field exists and is evidently about the mode. I decide against it. The present comment states deliberately that internal ports leave it alone, and the superclass probably uses it when it paints or clears a label. Filling it for a port that must not draw a label could make text appear over the LED. A private field of this class, _bayMode, carries no such risk and says whose mode it holds.

Another alternative is to let internal ports draw the label after all. That contradicts the purpose of this variant, where the header says such ports show an LED and only change color. I also leave the wording for the three link types alone and do not try to translate the mode into a phrase. The mode text is what an external port puts on its label, so showing it unchanged lets a user compare the two kinds of port directly.

The tooltip is cached in _toolTipText, and that matters more than the wording. If I only stored the mode, a tooltip built before the mode arrived would keep being returned without it. So a change of mode has to drop the cached text, and the next request then builds it again. I drop it only when the mode really differs from the one held, because drawMode may well be called on every status refresh, and rebuilding identical text each time would defeat the cache.

I normalise the value before comparing. A null mode, an empty one and one made only of spaces all mean that there is nothing to show, and surrounding spaces are trimmed. Without that, the hover text could end in "Mode: " with nothing behind it, or the cache could be dropped because of padding alone. When a blank mode follows a real one, the stored value becomes null and the tooltip loses its last part, which is what I want: the text should not claim a mode the port no longer reports.

I show the mode only while the port is up. For a port that is down, the last mode received may be left over from an earlier link, and printing it next to "down" would suggest a current fact. The code that adds the link type already runs only for an up port, so putting the mode beside it gives this rule without another status test. The down text stays as it is.

There is one ordering case. A port whose index is not set yet counts as external, so a mode that arrives in that window goes to the superclass and not into the kept value. Once the index shows the port to be internal, the tooltip lacks the mode until drawMode runs again. I accept this, since the next refresh should repair it, and I say so in the comment at the null check so that nobody has to work it out. In the other direction, I ask isExternalPort again when the text is built, so a kept mode can never show up in an external port's tooltip.

Take internal port 3, up, with _isFPort set, and a call to drawMode with "F". Under the present lines the call has no effect and the tooltip is "BAY 3 Status: up, Host/Storage". Under the new lines the mode is kept, the cached text is dropped, and the next request gives "BAY 3 Status: up, Host/Storage, Mode: F". If drawMode then receives "F" again, nothing changes and the cached text survives.

Take the same port with none of the three flags set and the mode "FL". Today the tooltip ends at "BAY 3 Status: up", which is the least helpful case. Afterwards it reads "BAY 3 Status: up, Mode: FL". For external port 17 with _isFPort set and mode "F", both the present and the new lines give "EXT 17 Status: up, Host/Storage", because its mode goes only to the superclass for the label.

With the mode, the details after the status can number two, so I move them into one private method and let a tiny helper put the comma in front of each. This keeps the texts for the three link types exactly as they are, including the order in which the flags are tested, and it leaves the tooltip method to deal only with status and caching. The header and the tooltip's own comment also need to change, because the cache now has one more reason to be dropped and the F port example no longer holds for every port.

A test should pin down the two port kinds side by side: an up bay port with a mode, the same port with no flag set, and an external port whose text does not move. It should also ask for the tooltip first, then change the mode, and ask again, since that is the case a forgotten cache reset would break. Null and blank modes deserve a check that no trailing "Mode: " appears, and a bay port that is down should show no mode even when one is held.

One thing I would still check is threading. If drawMode runs on a polling thread while the tooltip is requested on the event thread, dropping the cached text at the wrong moment could make one request return null. The class probably already lives with that, since the cached text has to be cleared somewhere on status changes, and a missed hover is harmless. I therefore add no locking here. Callers need no change: no existing signature is touched, and the only visible difference is the longer tooltip on internal ports that are up and have a mode.

@@ -1,7 +1,8 @@
 /*
  * Port variant that decides internal or external from the port number that IfIndexUtil decodes
  * from the ifIndex. External ports behave like Port for mode labels, error image and bitmap. Other
- * ports show an LED and only change color. The tooltip is plain text, and names read "EXT n" or
+ * ports show an LED and only change color; the mode label they cannot draw is given in the tooltip
+ * while the port is up. The tooltip is plain text, and names read "EXT n" or
  * "BAY n".
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
@@ -17,9 +18,20 @@
 
 public final class Port_Inagua extends Port
 {
+    // Stands before each detail that follows the status in the tooltip.
+    private static final String DETAIL_SEPARATOR = ", ";
+
+    // Introduces the mode of an internal port in the tooltip.
+    private static final String MODE_PREFIX = "Mode: ";
+
+    // Mode last given to an internal port, or null if it has none.
+    private String _bayMode;
+
     public boolean isExternalPort()
     {
-        // A port whose index is not set yet counts as external.
+        // A port whose index is not set yet counts as external. A mode that arrives before the
+        // index goes to the label, so an internal port lacks it in the tooltip until the next
+        // drawMode.
         if (getIndex() == null)
             return true;
 
@@ -32,10 +44,15 @@
 
     protected void drawMode(String m, PhysicalView parent, boolean clear)
     {
-        // Internal ports draw no label and leave _modeString unchanged.
+        // Internal ports draw no label and leave _modeString unchanged; their mode is kept for
+        // the tooltip instead.
         if (isExternalPort())
         {
             super.drawMode(m, parent, clear);
+        }
+        else
+        {
+            keepBayMode(m);
         }
     }
 
@@ -65,6 +82,26 @@
         parent.updateImage(_image, _rect.x, _rect.y, color);
     }
 
+    /**
+     * Keeps the mode of an internal port for the tooltip. Null and blank both mean no mode.
+     */
+    private void keepBayMode(String m)
+    {
+        String mode = null;
+
+        if (m != null && m.trim().length() > 0)
+            mode = m.trim();
+
+        boolean same = (mode == null) ? (_bayMode == null) : mode.equals(_bayMode);
+
+        if (!same)
+        {
+            _bayMode = mode;
+            // The cached text may hold the old mode, so the next request has to build it again.
+            _toolTipText = null;
+        }
+    }
+
     public String getBitmap()
     {
         // The choice follows the external check, so it depends on when the index is set.
@@ -76,7 +113,9 @@
     }
 
     /**
-     * Cached until cleared; an up F port gives "<name> Status: up, Host/Storage".
+     * Cached until cleared or until the mode of an internal port changes. An up external F port
+     * gives "EXT 17 Status: up, Host/Storage"; an up internal one with mode "F" gives
+     * "BAY 3 Status: up, Host/Storage, Mode: F".
      */
     public String getToolTipText()
     {
@@ -91,12 +130,7 @@
             {
                 sb.append("up");
 
-                if (_isEPort)
-                    sb.append(", ISL");
-                else if (_isTEPort)
-                    sb.append(", Multi-VSAN ISL");
-                else if (_isFPort)
-                    sb.append(", Host/Storage");
+                appendUpDetails(sb);
             }
             else if (_status == AbstractPort.DOWN)
             {
@@ -114,6 +148,29 @@
         return _toolTipText;
     }
 
+    /**
+     * Adds the link type of an up port and, for an internal port, the mode it has no label for.
+     */
+    private void appendUpDetails(StringBuffer sb)
+    {
+        if (_isEPort)
+            appendDetail(sb, "ISL");
+        else if (_isTEPort)
+            appendDetail(sb, "Multi-VSAN ISL");
+        else if (_isFPort)
+            appendDetail(sb, "Host/Storage");
+
+        // External ports already show their mode as a label.
+        if (_bayMode != null && !isExternalPort())
+            appendDetail(sb, MODE_PREFIX + _bayMode);
+    }
+
+    private void appendDetail(StringBuffer sb, String detail)
+    {
+        sb.append(DETAIL_SEPARATOR);
+        sb.append(detail);
+    }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
